Asking for the cloud conditional orders can end silently: with no cloud URL, or with the current trading account not yet registered, nothing is sent and the caller is not told. Let callers learn immediately whether the query went out, so a screen does not wait for a reply that cannot come.

queryTradeAccounts is void and has two early exits. It returns when cloudUrl is empty, and again when mUpYunTradeAccountMap holds no usable userID for the current org, login type, account type and account. Neither exit posts anything or sends a message, so to the caller both look exactly like a query that is under way. The second exit is an ordinary situation: registration is asynchronous and probably has not finished if the order screen opens soon after login.

I want the method to answer with a boolean: false from both early exits, true once client.post has been called. The other route is to send a message on the registered handler for the unsent case. I prefer not to, because existing listeners would start receiving something they do not get today, and the outcome is already known synchronously. The order panel calls queryTradeAccounts(2) as a plain statement, so it still compiles and behaves as before while ignoring the result. Code built against the void signature does have to be recompiled.

The result must not promise too much. True means only that the request was handed to the HTTP client; onFailure still goes to the base handler alone, so a network failure after true stays silent for the listener. The method comment should say so. False covers both the missing URL and the missing userID without telling them apart, which is enough to decide not to wait.

Take a key such as A-0-B-123 with a cloud URL set. If the map has no entry for it, or an empty one, the call now just returns, and afterwards it returns false. If the entry is a non-empty userID, the same post happens in both cases, and afterwards the caller also gets true. A test should pin down false with no post for an empty URL and for a missing or empty userID, and true with exactly one post for a stored userID.

@@ -197,11 +197,12 @@
     /**
      * 查询云交易帐户的条件单列表
      * 参数列表:type 查询类型
-     */
-    public void queryTradeAccounts(int type) {
-        // Returns without a request or message when no URL is set.
+     * 返回值: true 请求已发出(不保证查询成功)，false 未设置云地址或当前帐户尚未注册，请求未发出
+     */
+    public boolean queryTradeAccounts(int type) {
+        // Returns false, without a request or message, when no URL is set.
         if (cloudUrl.isEmpty()) {
-            return;
+            return false;
         }
         String token = PbGlobalData.getInstance().getCloudCertifyToken();
         String orgCode = PbGlobalData.getInstance().getJGID();
@@ -220,9 +221,10 @@
         String mapKey = String.format("%s-%s-%s-%s", orgCode, loginType, accountType, account);
         String userID = PbJYDataManager.getInstance().mUpYunTradeAccountMap.get(mapKey);
         // With no userID stored by a successful bindAccount the query is not sent, so registration
-        // must finish first for this user.
+        // must finish first for this user. No message follows either; false is the only sign the
+        // caller gets.
         if (userID == null || userID.isEmpty()) {
-            return;
+            return false;
         }
 
         PbAsyncHttpClient client = new PbAsyncHttpClient();
@@ -305,6 +307,8 @@
                 super.onFailure(error, content);
             }
         });
+        // The request has been handed to the client; its outcome is not known yet.
+        return true;
     }
 
     /**
